The countdown's getElapsedTime keeps counting while the countdown is paused, so someone who pauses for twenty seconds appears to have taken twenty seconds longer. Elapsed time should cover only the time the countdown actually runs, including when it is read during a pause.

getElapsedTime subtracts timeStarted from the current wall-clock time, while pause and resume only forward to the animator. The bar therefore stops during a pause but the measured time does not, and the two drift apart by the length of every pause. The comment on the function admits this, but for a ten-second countdown it makes the figure misleading. QuickMathActivity holds one of these views, and it probably wants the time spent playing.

Suppose start runs at 1000 ms, pause at 4000 and resume at 24000. A read at 26000 gives 25000 today, well past the 10000 duration, although the countdown has only run for 5000. With the paused stretch subtracted it gives 26000 - 1000 - 20000 = 5000. A read at 14000, in the middle of the pause, gives 13000 today and should give 3000, so the open pause has to freeze the clock as well as finished pauses being deducted.

I could derive the value from the animator's own play time, but pendingAnimation is typed as Animator, and the result would then follow the animation clock and its scaling instead of wall time. Moving timeStarted forward on resume would be shorter, yet that property is public and should keep meaning the moment start was called. Keeping the pause moment and the accumulated pause length privately avoids both problems.

A pause should count only if the animator really is paused afterwards, because pausing before start or after the end has no effect. A second pause in a row must not move the recorded moment, and a resume without a pause must add nothing. A new start has to clear both values so that an earlier round does not leak into the next. Without any pause the result is the same subtraction as today. Tests should pin down a read during a pause, two separate pauses adding up, repeated pause calls, and a restart after a paused run.

@@ -30,6 +30,10 @@
 
     // Holds -1 until start is called, so getElapsedTime only gives a useful result after start.
     var timeStarted = -1L
+    // Wall-clock time at which the current pause began, or -1 while not paused.
+    private var pausedAt = -1L
+    // Total length of the pauses that have already ended since start.
+    private var pausedDuration = 0L
     var pendingAnimation: Animator? = null
     var onTimerEnd: (() -> Unit)? = null
     // These views are looked up lazily and first used in init after inflate, so the ids already
@@ -63,17 +67,30 @@
 
     fun pause() {
         pendingAnimation?.pause()
+        // The animator ignores pause unless it is running, so only a real pause is recorded.
+        if (pendingAnimation?.isPaused == true && pausedAt == -1L) {
+            pausedAt = System.currentTimeMillis()
+        }
     }
 
     fun resume() {
         pendingAnimation?.resume()
+        if (pausedAt != -1L) {
+            pausedDuration += System.currentTimeMillis() - pausedAt
+            pausedAt = -1L
+        }
     }
 
-    // Uses wall-clock time, so any time spent paused is counted as well.
-    fun getElapsedTime() = System.currentTimeMillis() - timeStarted
+    // Uses wall-clock time without the time spent paused. The value stands still during a pause.
+    fun getElapsedTime(): Long {
+        val now = if (pausedAt != -1L) pausedAt else System.currentTimeMillis()
+        return now - timeStarted - pausedDuration
+    }
 
     fun start() {
         timeStarted = System.currentTimeMillis()
+        pausedAt = -1L
+        pausedDuration = 0L
         pendingAnimation = ValueAnimator.ofFloat(0f, 600f).apply {
             interpolator = LinearInterpolator()
             duration = 10000 // 10 seconds
